In the stored-guide check query, each 0/1 column is written out by hand as the same "CASE WHEN … THEN 1 ELSE 0 END AS …" shape. The condition is split across several appends that mix SQL text with subqueries. Adding or changing a column means repeating that wrapper correctly every time. The column builder should state each condition and name once, and produce exactly the same SQL text as today.

`buildQuery` builds one SELECT with up to five flag columns: GUIDE_STORED, CITIES_STORED, POIS_STORED, PICTURES_STORED and LANGUAGES_STORED. Every column repeats the same wrapper. The opening "(CASE WHEN " is glued to the separator, the condition is spread over two or three `append` calls, and " THEN 1 ELSE 0 END) AS NAME " closes it. The interesting part of each line is only the condition and the column name. That part is hard to read because the condition's closing parenthesis sits inside the wrapper's literal. A new column, or a typo fix in the wrapper, has to be made in five places. `GuideDataAccess` runs this string through `rawQuery` and reads the columns. So the text must stay the same, and any drift in the wrapper would silently change a flag.

I want a small private helper that takes a condition and a column name and returns "(CASE WHEN " + condition + " THEN 1 ELSE 0 END) AS " + name + " ". `buildQuery` then appends the separator and the helper's result for each column. I keep the separators explicit: " " for the first column and ", " for the others. I considered a helper that decides the separator itself by looking at the builder's length. That hides the one place where column order matters, and it relies on the length of "SELECT ". I also considered folding the three EXISTS conditions into a second helper, but they differ in their subqueries and the gain is small. One wrapper helper removes the real repetition. The helper goes beside the other private helper at the end of the class, and `build` keeps delegating unchanged.

The output must match the current string byte for byte, including the double space after "SELECT " and the trailing space after every column name. Take guideSku "abc" with advertisingOnly true and both other flags false. Today the query is "SELECT  (CASE WHEN (select zidmtrip from zguide where zsku = 'abc' limit 1) > 0 THEN 1 ELSE 0 END) AS GUIDE_STORED , (CASE WHEN EXISTS (select 1 from zcity where zguide = (select zidmtrip from zguide where zsku = 'abc' limit 1)) THEN 1 ELSE 0 END) AS CITIES_STORED ". With the helper, the first column is " " + "(CASE WHEN " + guideId + " > 0" + " THEN 1 ELSE 0 END) AS GUIDE_STORED ". That is the same text, and the second column works out the same way.

With all three flags set the other way, the same holds. POIS_STORED becomes ", " plus the helper applied to "EXISTS (select 1 from zpoi where … zpoi.zcity in " + cities + ")". LANGUAGES_STORED keeps its "(select zlanguageconf … limit 1) > 0" condition. The quoting of the sku through `replace("'", "''")` happens before any column is built, so it is untouched. A null sku still becomes 'null' through `String.valueOf`.

A test should compare `buildQuery` output with the full expected strings for a few flag combinations: all false, all true, and one with a quote in the sku such as "o'k". That pins down the separators, the trailing spaces and the column order. It should also check that `build` returns the same string as `buildQuery`.

@@ -41,19 +41,18 @@
         String guideId = "(select zidmtrip from zguide where zsku = " + sku + " limit 1)";
         String cities = "(select zidmtrip from zcity where zguide = " + guideId + ")";
         StringBuilder sql = new StringBuilder("SELECT ");
-        sql.append(" (CASE WHEN ").append(guideId).append(" > 0 THEN 1 ELSE 0 END) AS GUIDE_STORED ");
-        sql.append(", (CASE WHEN EXISTS (select 1 from zcity where zguide = ").append(guideId).append(") THEN 1 ELSE 0 END) AS CITIES_STORED ");
+        sql.append(" ").append(flag(guideId + " > 0", "GUIDE_STORED"));
+        sql.append(", ").append(flag("EXISTS (select 1 from zcity where zguide = " + guideId + ")", "CITIES_STORED"));
         if (!advertisingOnly) {
-            sql.append(", (CASE WHEN EXISTS (select 1 from zpoi where zpoi.zidmtrip > 0 and zpoi.zisactive = 1 and zpoi.zcity in ")
-                    .append(cities).append(") THEN 1 ELSE 0 END) AS POIS_STORED ");
+            sql.append(", ").append(flag("EXISTS (select 1 from zpoi where zpoi.zidmtrip > 0 and zpoi.zisactive = 1 and zpoi.zcity in "
+                    + cities + ")", "POIS_STORED"));
         }
         if (withPictures) {
-            sql.append(", (CASE WHEN EXISTS (select 1 from zpicture left join zpoi on zpoi.zidmtrip = zpicture.zpoi where zpoi.zcity in ")
-                    .append(cities).append(") THEN 1 ELSE 0 END) AS PICTURES_STORED ");
+            sql.append(", ").append(flag("EXISTS (select 1 from zpicture left join zpoi on zpoi.zidmtrip = zpicture.zpoi where zpoi.zcity in "
+                    + cities + ")", "PICTURES_STORED"));
         }
         if (withLanguages) {
-            sql.append(", (CASE WHEN (select zlanguageconf from zguide where zsku = ").append(sku)
-                    .append(" limit 1) > 0 THEN 1 ELSE 0 END) AS LANGUAGES_STORED ");
+            sql.append(", ").append(flag("(select zlanguageconf from zguide where zsku = " + sku + " limit 1) > 0", "LANGUAGES_STORED"));
         }
         return sql.toString();
     }
@@ -171,6 +170,11 @@
         return fetchResourceDone(conf != null ? conf.urlMain : null, id, file, null, cityId, subject, isMain, sku, session, records);
     }
 
+    /** A 0/1 column of buildQuery: 1 when condition holds, named column, with a trailing space. */
+    private static String flag(String condition, String column) {
+        return "(CASE WHEN " + condition + " THEN 1 ELSE 0 END) AS " + column + " ";
+    }
+
     private static Task<Object> download(Resource resource, String importDir) {
         try {
             String url = resource.url;
